Changing the auto-login flag or the login result handler on a quick-login manager has no effect once an earlier login has created its presenter. Later web, credential, history-user and clear-state logins still run with the old values, so results can reach an outdated handler. Each of these logins should use the values current when it starts, including a handler that has been cleared.

The cause is where the settings are handed over. In loginByWeb and loginWithCredentials, setAutoLogin and setResultHandler sit inside the block that runs only when loginPresenter is null. After the first login the field is set, so the block is skipped and the presenter keeps whatever it was given at creation. clearLoginState and loginWithHistory act only on an existing presenter and call just setHistoryUser and login, so they never pass on a newer value either. The comment on the field even records this as a limitation.

Take a manager with autoLogin false and handler A. A call to loginByWeb creates the presenter with false and A. The owner then sets autoLogin to true and the handler to B, and calls loginWithCredentials. Under the present lines the presenter still holds false and A, so the outcome probably goes to A, which may belong to a screen the user has left. Under the new lines the same call hands over true and B before the login begins. If the second call is loginWithHistory instead, the result is the same: false and A today, true and B afterwards.

I separate creating the presenter from configuring it. Creation stays lazy and keeps using the last known operatorType, while the two settings are handed over every time one of these four paths begins a login. I could build a fresh presenter per call, as the one-click start does, but that would throw away state that reuse preserves, and the history paths depend on a presenter already being there. I could also have the setters forward straight to the presenter, but that would swap the handler under a login already in progress. Applying the values at the start of a login gives a clear moment at which they take effect.

Some edges need care. The history paths must still do nothing when no presenter exists, so they only apply settings inside their null check and never create one. A handler reset to null is now passed on as null; the first lazy creation can already pass null today, so the presenter probably copes, though that is worth checking in LoginPresenter. The SDK flag and the timeout are not part of the lazy setup now, and I leave them to the one-click start. Web bridge code starts a one-click login and later calls loginByWeb on the same manager; if no setter runs in between, it hands over the same two values again. The field comment becomes false and has to be rewritten.

A test should pin down that a second web or credential login reuses the presenter yet sees the changed flag and handler, that both history paths see them before login is called, and that those two paths still create nothing on a new manager. It should also cover the first lazy login, whose presenter must receive the same flag and handler as it does now.

@@ -37,8 +37,10 @@
     private AbsFrameworkFragment ui;
     private FragmentActivity act;
     /**
-     * This field is replaced on each one-click start. The other login paths create a presenter
-     * only when this is null, so settings changed later do not reach an existing presenter.
+     * This field is replaced on each one-click start. The web and credential paths create a
+     * presenter only when this is null. Every path that reuses it hands over the auto-login flag
+     * and the result handler again, while the SDK flag and the timeout are set only on a
+     * one-click start.
      */
     private LoginPresenter loginPresenter;
     private UserLogin.LoginResultHandler resultHandler;
@@ -70,14 +72,23 @@
     }
 
     public void loginByWeb(IKugouBaseWebCallback callback) {
+        ensureLoginPresenter();
+        loginPresenter.loginByWeb(callback);
+    }
+    private void ensureLoginPresenter() {
         // Lazy creation uses the operatorType from the last one-click start, or 0 if none has run
         // yet.
         if (loginPresenter==null) {
             loginPresenter = new LoginPresenter(ui,sourceTag,operatorType);
-            loginPresenter.setAutoLogin(autoLogin);
-            loginPresenter.setResultHandler(resultHandler);
-        }
-        loginPresenter.loginByWeb(callback);
+        }
+        applyLoginSettings();
+    }
+    /**
+     * Hands the current auto-login flag and result handler to the presenter, which must exist.
+     */
+    private void applyLoginSettings() {
+        loginPresenter.setAutoLogin(autoLogin);
+        loginPresenter.setResultHandler(resultHandler);
     }
     public void loginWithCredentials(String loginCredentials,
                                      String loginPwd,
@@ -88,11 +99,7 @@
                                      ItemInfo channel,
                                      String timeout) {
 
-        if (loginPresenter==null) {
-            loginPresenter = new LoginPresenter(ui,sourceTag,operatorType);
-            loginPresenter.setAutoLogin(autoLogin);
-            loginPresenter.setResultHandler(resultHandler);
-        }
+        ensureLoginPresenter();
         loginPresenter.loginWithCredentials(loginCredentials,loginPwd,param,captcha,loginType,loginTelephone,channel,timeout);
     }
     /**
@@ -101,12 +108,14 @@
      */
     public void clearLoginState() {
         if (loginPresenter!=null) {
+            applyLoginSettings();
             loginPresenter.setHistoryUser(null);
             loginPresenter.login();
         }
     }
     public void loginWithHistory(LoginHistoryUserEntity historyEntity) {
         if (loginPresenter!=null) {
+            applyLoginSettings();
             loginPresenter.setHistoryUser(historyEntity);
             loginPresenter.login();
         }
